The map screen's model restores the map layer and the weather overlay from session preferences when it is created, but it never saves a later choice of either. A layer or overlay picked through a bus event lives in memory only, so the next model starts from the old stored number, while the toolbar state is remembered. Save both choices as they arrive, using the numbers that are already read back, so that existing preferences keep their meaning. A choice that has no number should still be shown, but should leave the stored number alone.

The model treats its three settings unevenly. The header comment says that the toolbar follows setToolbarState, which also stores the new state, while the map layer and overlay merely follow events from the bus. The MapTypeHolder subscription calls mapType.setValue and does nothing else, and the comment above it says outright that nothing here writes the value back. The WeatherOverlayEvent subscription has the same shape. Both values are read from preferences at construction, so this class does half of the job for them.

The effect shows up whenever a new model is built. Suppose no number is stored under mapTypeKey and an event arrives carrying HybridMapType. Today the LiveData changes to HybridMapType and the preference stays missing. The next model reads 0 and falls into the else branch, which selects NormalMapType. With the new lines the same event stores 3 before it is published, and the next model reads 3 and selects HybridMapType again.

This matters beyond an app restart. WeatherSelectionFragment obtains its model with itself as the owner, so it has an instance of its own, and FlyingFragment and TrackingFragment ask their model for the current layer through getMapType. A model created after a choice was made has only the preferences to start from, so those have to hold the latest choice.

Another class may already write these two keys when the user taps an option, and that still has to be checked. If one does, it must use the numbers that the constructor reads, or restoring would already be wrong. A second write of the same number is then redundant but harmless. I still want the write here, because the class that interprets the numbers is the safest place to produce them, and every event is then covered whichever screen posts it.

The real design question is where the reverse mapping lives. The direct route is a second when per setting that turns an option back into a number. That leaves two tables per setting, and somebody who adds an overlay to one of them and forgets the other gets a choice that is saved but not restored, or the reverse. The overlay table alone has thirteen numbered branches plus the default, so such a slip would be easy to miss in review.

Instead I keep one ordered list per setting, in which the position is the stored number. Reading becomes getOrElse on the list and writing becomes indexOf on the same list, so the two directions cannot drift apart. The price is that the order now carries meaning, and inserting an entry in the middle would renumber preferences that are already saved. The comment above the lists therefore says that new options go at the end. Both lists are declared before init, because property initialisers and init blocks run in textual order.

The stored format must not move. In storedMapLayers, NormalMapType sits at 0 and the seven other layers follow in the order of their present numbers, so BasicWeatherLayer is at 7. In storedOverlays, MapOverlay.Default sits at 0, followed by the overlays numbered 1 to 13. For example, TafParams is at position 7, the number that selects it today, and an event that carries it now stores 7.

Out-of-range numbers keep their fallback. A stored overlay number of 14 reaches the else branch today and yields MapOverlay.Default. In the new code 14 is past the last index, so getOrElse calls its lambda and returns the same MapOverlay.Default. A negative number goes the same way, because getOrElse checks both ends of the list. The layer list behaves alike, with NormalMapType as its fallback for 8 or for -1.

Writing has an edge case that reading does not have, namely an event whose option is in neither list. MapLayerOption and MapOverlay may well have members that were never given a number. For those, indexOf returns -1, and storeSelection returns without touching the preference. Storing 0 instead would replace a valid earlier choice with the default, and storing -1 would put a meaningless number on disk. The LiveData still gets the option, so the screen shows exactly what was chosen, and only the next start falls back to the last choice that has a number.

I store first and publish second, which is the order that the comment in setToolbarState describes for the toolbar. An observer that reacts to the LiveData by reading the preference then finds the new number. The write goes through putPreference on the session preferences, the helper that the toolbar code already uses. If several models are alive and share one bus, each of them writes the same number, so the result does not depend on which goes first. The subscriptions already call setValue, so they must be running on the main thread. Whether putPreference applies asynchronously still has to be checked, but choices come at the pace of taps, so the cost should be small either way.

The public surface stays as it is. The constructor parameters, the LiveData fields and getMapType keep their names and types, and everything new is private. What callers can notice is that the two preferences now follow the bus events. Restoring at construction writes nothing, since selectLayer and selectOverlay only set the LiveData, so merely opening a screen leaves the preferences untouched. Two comments need attention: the header sentence about the bus has to mention storing, and the remark that map type events stay in memory becomes false and has to be replaced.

A test should pin the numbers themselves rather than only a round trip, because a reordered list would still pass a round trip. It should build a model for each stored number from 0 to 7 and from 0 to 13 and check the restored option, then post the matching event and check the stored number. Further cases are 8 and 14 for the fallbacks, and an option without a number, where the LiveData must change and the preference must not.

@@ -2,7 +2,8 @@
  * Restores the map layer, weather overlay and toolbar visibility from integers in session
  * preferences when constructed, mapping each stored number to an option and falling back to a
  * default for zero or any unknown value. After that, the map layer and overlay follow events from
- * the bus, while the toolbar follows calls to setToolbarState, which also stores the new state.
+ * the bus, and each selection that has a number is stored before it is published. The toolbar
+ * follows calls to setToolbarState, which also stores the new state.
  * Both bus subscriptions are held together and disposed when the last holder is released. Because
  * LiveData.setValue runs in the constructor, the model must be created on the main thread.
  */
@@ -35,6 +36,34 @@
 
     private val disposables = CompositeDisposable()
 
+    // The position of each option is its number in preferences, so new options go at the end.
+    private val storedMapLayers = listOf<MapLayerOption>(
+        MapLayerOption.MapTypeLayer.NormalMapType,
+        MapLayerOption.MapTypeLayer.SatelliteMapType,
+        MapLayerOption.MapTypeLayer.TerrainMapType,
+        MapLayerOption.MapTypeLayer.HybridMapType,
+        MapLayerOption.WeatherLayer.VfrWeatherLayer,
+        MapLayerOption.WeatherLayer.HighWeatherLayer,
+        MapLayerOption.WeatherLayer.LowWeatherLayer,
+        MapLayerOption.WeatherLayer.BasicWeatherLayer
+    )
+    private val storedOverlays = listOf<MapOverlay>(
+        MapOverlay.Default,
+        MapOverlay.RequestParams.NorthAmericanRadarParams,
+        MapOverlay.RequestParams.LightningHeatmapParams,
+        MapOverlay.RequestParams.C50Params,
+        MapOverlay.RequestParams.SigairmetParams,
+        MapOverlay.RequestParams.C09_0x0305Params,
+        MapOverlay.RequestParams.RegionParams.MetarParams,
+        MapOverlay.RequestParams.RegionParams.TafParams,
+        MapOverlay.RequestParams.RegionParams.NotamParams,
+        MapOverlay.RequestParams.C09_0x0374Params,
+        MapOverlay.RequestParams.C09_0x0316Params,
+        MapOverlay.RequestParams.WindBarbParams.GfsHalfdegWindvector1kftParams,
+        MapOverlay.RequestParams.WindBarbParams.GfsHalfdegWindvector5kftParams,
+        MapOverlay.RequestParams.WindBarbParams.GfsHalfdegWindvector10kftParams
+    )
+
     /**
      * Ends both bus subscriptions registered in init, so no more events reach the LiveData fields.
      */
@@ -49,48 +78,27 @@
         // example, a stored 3 selects HybridMapType.
         val mapTypeOrdinal =
             SharedPrefsHelper.getSessionPreferences(mapSettingsUseCase.context).getInt(mapSettingsUseCase.mapTypeKey, 0)
-        selectLayer(
-            when (mapTypeOrdinal) {
-                1 -> MapLayerOption.MapTypeLayer.SatelliteMapType
-                2 -> MapLayerOption.MapTypeLayer.TerrainMapType
-                3 -> MapLayerOption.MapTypeLayer.HybridMapType
-                4 -> MapLayerOption.WeatherLayer.VfrWeatherLayer
-                5 -> MapLayerOption.WeatherLayer.HighWeatherLayer
-                6 -> MapLayerOption.WeatherLayer.LowWeatherLayer
-                7 -> MapLayerOption.WeatherLayer.BasicWeatherLayer
-                else -> MapLayerOption.MapTypeLayer.NormalMapType
-            }
-        )
-        // Later map type events replace the value in memory only; nothing here writes them back to
-        // preferences.
-        disposables.add(rxBus.register(MapTypeHolder::class.java) { mapType.setValue(it.mapType) })
+        selectLayer(storedMapLayers.getOrElse(mapTypeOrdinal) { MapLayerOption.MapTypeLayer.NormalMapType })
+        // Later map type events are stored with the same numbers before they are published.
+        disposables.add(rxBus.register(MapTypeHolder::class.java) {
+            storeSelection(mapSettingsUseCase.mapTypeKey, storedMapLayers.indexOf(it.mapType))
+            mapType.setValue(it.mapType)
+        })
 
         // Values 1 to 13 pick an overlay; 0, a missing key or anything above 13 gives
         // MapOverlay.Default.
-        val overlaySelected = when (
+        val overlaySelected = storedOverlays.getOrElse(
             SharedPrefsHelper.getSessionPreferences(mapSettingsUseCase.context).getInt(mapSettingsUseCase.weatherOverlayKey, 0)
-        ) {
-            1 -> MapOverlay.RequestParams.NorthAmericanRadarParams
-            2 -> MapOverlay.RequestParams.LightningHeatmapParams
-            3 -> MapOverlay.RequestParams.C50Params
-            4 -> MapOverlay.RequestParams.SigairmetParams
-            5 -> MapOverlay.RequestParams.C09_0x0305Params
-            6 -> MapOverlay.RequestParams.RegionParams.MetarParams
-            7 -> MapOverlay.RequestParams.RegionParams.TafParams
-            8 -> MapOverlay.RequestParams.RegionParams.NotamParams
-            9 -> MapOverlay.RequestParams.C09_0x0374Params
-            10 -> MapOverlay.RequestParams.C09_0x0316Params
-            11 -> MapOverlay.RequestParams.WindBarbParams.GfsHalfdegWindvector1kftParams
-            12 -> MapOverlay.RequestParams.WindBarbParams.GfsHalfdegWindvector5kftParams
-            13 -> MapOverlay.RequestParams.WindBarbParams.GfsHalfdegWindvector10kftParams
-            else -> MapOverlay.Default
-        }
+        ) { MapOverlay.Default }
         fun selectOverlay(tapped: MapOverlay) {
             weatherOverlay.setValue(tapped)
         }
 
         selectOverlay(overlaySelected)
-        disposables.add(rxBus.register(WeatherOverlayEvent::class.java) { weatherOverlay.setValue(it.weatherOverlay) })
+        disposables.add(rxBus.register(WeatherOverlayEvent::class.java) {
+            storeSelection(mapSettingsUseCase.weatherOverlayKey, storedOverlays.indexOf(it.weatherOverlay))
+            weatherOverlay.setValue(it.weatherOverlay)
+        })
 
         val toolbarVisibility = SharedPrefsHelper.getSessionPreferences(mapSettingsUseCase.context).getInt(mapSettingsUseCase.mapToolbarStateKey, 0)
         // Only a stored 1 hides the toolbar; 0, a missing key or any other number shows it.
@@ -98,6 +106,15 @@
     }
 
     fun getMapType(): MapLayerOption? = mapType.value
+
+    /**
+     * Stores the number of a selection. A negative number means that the selection has none, and
+     * the number stored before is kept.
+     */
+    private fun storeSelection(key: String, number: Int) {
+        if (number < 0) return
+        with(SharedPrefsHelper) { getSessionPreferences(mapSettingsUseCase.context).putPreference(key, number) }
+    }
 
     fun setToolbarState(toolbarState: OverlayAction) {
         // Writes 0 for show and 1 for hide, the same encoding init reads, before publishing the
